Every call to DetailContainerActivity.launch starts another detail screen. If someone goes from an album to its artist and then to a genre, three activities are stacked, and Back has to be pressed once for each of them.

A caller should be able to ask that a detail screen already on top be reused. The new detail then takes the place of the old one, and one press of Back leaves detail altogether. If the request cannot be shown, the current detail stays. Launches that do not ask for reuse, including the Java ones, must compile and behave as they do today.

Today launch always builds a plain Intent for DetailContainerActivity and hands it to startActivity with only the two extras set. With no flag on the intent, and assuming the manifest declares the standard launch mode, each call produces a new activity instance. The mapping from type to fragment runs inside onCreate and reads the activity's own intent. So the only way to see another detail is to create another activity.

Take album 42 followed by artist 7. Under the present lines, launch(ctx, 1, 42L) creates one instance whose container holds AlbumDetailFragment, and launch(ctx, 2, 7L) creates a second instance on top with ArtistDetailFragment. Back from the artist shows the album, and another Back is needed to leave detail. That is reasonable as a default, but a caller that wants a flat history has no way to ask for one.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to the existing instance through onNewIntent when that activity is at the top of the task, and to create a new one otherwise. I want launch to set this flag only on request, through an extra Boolean parameter that defaults to false. Declaring singleTop in the manifest would change every launch, including those whose users now expect Back to return to the previous detail.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but I reject it. It would also close whatever lies above an older detail screen, and without SINGLE_TOP it would recreate a standard-mode activity instead of passing it the intent. Reusing only the topmost screen is easier to predict, and the KDoc of launch can state that rule in one sentence.

The parameter has to be optional for Java too. Navigator calls launch with three arguments from Java, and Kotlin default values do not reach Java callers by themselves. With @JvmOverloads beside @JvmStatic, the three-argument static method still exists and passes false. The Kotlin click listeners compile unchanged because of the default value.

On the receiving side, the when block must be reachable from both onCreate and onNewIntent. I move it into a private method, showDetail, which takes the intent as a parameter named source. The explicit parameter matters because, during onNewIntent, the activity's intent property still returns the old intent. A mapping that kept reading the property would show album 42 again when asked for artist 7.

The early returns in the when block suit this split well. Each of them leaves before the fragment transaction, so in showDetail they mean that nothing changes. On a fresh activity the container stays empty, exactly as now. On a reused activity the previous fragment stays. An unknown type, or a missing type that reads as 0, reaches the else branch and has the same effect, so onNewIntent needs no validation of its own.

I call setIntent after the when block and just before the transaction. If it came first, a rejected request would leave the activity showing one detail while its intent described another. Done before commitNow, it also means that a new fragment which looks at the activity's intent while attaching finds the matching one. When onCreate calls showDetail, the call stores the intent the activity already has, so it is harmless.

Types 3, 5 and 6 currently run their own copy of the replace and commitNow chain and then return. Those copies are the same as the shared commit at the end, with the same container, fragment and tag. If I kept them, setIntent would have to be repeated in three more places, and forgetting one would leave a stale intent for playlists or folders. Letting these branches fall through gives one path for every type, and the tags are computed as before.

The Long reads can lose their safe call and the return after it. source is a non-null Intent and getLongExtra returns a primitive with default 0, so that return can never run. An Int id or a missing id therefore still gives 0 and still goes to the factory. The parcelable reads are different: getParcelableExtra can return null, so those returns stay.

With reuse requested, the first example runs differently. launch(ctx, 1, 42L) opens the album as before. launch(ctx, 2, 7L, true) adds the flag, the same instance receives onNewIntent, showDetail builds ArtistDetailFragment for 7, and replace removes the album fragment. Back then leaves the activity, since the transaction is not added to the back stack. If the second call were launch(ctx, 3, null, true) instead, the PlayList read would give null, the method would return before setIntent, and album 42 would remain on screen with its own intent.

Recreation needs one more look. onCreate returns before showDetail when savedInstanceState is not null, so the restored fragment wins over whatever the intent says. This matters after process death, when the system may hand back the first launching intent rather than the one set later. It is also why I do not try to skip a reuse request for the detail already on screen: comparing with the activity's intent could then compare with the wrong detail. Such a request simply rebuilds the fragment.

super.onNewIntent has to run before showDetail. An activity that was stopped may have saved its fragment state, and commitNow throws in that condition; FragmentActivity marks that state as stale in its own handling of a new intent. What PlaybackActivity does there still has to be checked, and so does whether any hosted fragment pushes entries on the activity's own back stack, because such entries would outlive the replacement.

Tests should pin down both sides of the option. A three-argument launch must start an intent without FLAG_ACTIVITY_SINGLE_TOP, and a launch with true must carry it along with the same two extras. With Robolectric, an activity set up for album 42 and then given a new intent for artist 7 should hold an ArtistDetailFragment and return the artist intent from getIntent. A type 3 intent with no argument should leave both the album fragment and the album intent untouched. Types 3, 5 and 6 deserve a launch test each, since they now use the shared commit.

@@ -1,9 +1,14 @@
 /*
- * Hosts one detail screen per launch. launch() packs an integer type and an argument into the
- * intent extras, and onCreate maps the type to a fragment that replaces the contents of
+ * Hosts one detail screen at a time. launch() packs an integer type and an argument into the
+ * intent extras, and showDetail maps the type to a fragment that replaces the contents of
  * fragment_container. Types 1, 2 and 4 read a Long id for album, artist and genre detail. Types 3
  * and 7 read a parcelable PlayList or Directory, and types 5 and 6 take no argument. A missing or
- * non-positive type finishes the activity, and the toolbar search item opens SearchActivity.
+ * non-positive type in the launching intent finishes the activity, and the toolbar search item
+ * opens SearchActivity.
+ *
+ * By default every launch() starts a new activity. On request it reuses a detail screen that is
+ * already on top: onNewIntent then swaps the fragment, and an intent that cannot be shown leaves
+ * the current detail in place.
  */
 package musicplayer.mp3player.playmusic.ui.detail
 
@@ -38,15 +43,24 @@
          * bundleOf accepts only types a Bundle can hold and throws for anything else. For types 1,
          * 2 and 4 the argument has to be a Long: launch(ctx, 1, 42L) opens album 42, while an Int
          * 42 would be read back by getLongExtra as the default 0.
+         *
+         * With reuseOpen set, a detail screen at the top of the task shows the new detail itself
+         * instead of getting another one stacked above it, so Back leaves detail altogether. If
+         * any other screen is on top, a new activity starts as usual.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             detailType: Int,
-            argument: Any?
+            argument: Any?,
+            reuseOpen: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, DetailContainerActivity::class.java).apply {
+                    if (reuseOpen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     putExtras(
                         bundleOf(
                             "detail_type" to detailType,
@@ -75,27 +89,45 @@
         // On recreation the restored fragment stays in the container; no new one replaces it.
         if (savedInstanceState != null) return
 
+        showDetail(intent)
+    }
+
+    /**
+     * Reached when launch() was asked to reuse this screen while it is on top. The new detail
+     * takes the place of the current one and is not added to the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment manager accepts commitNow again after a stop.
+        super.onNewIntent(intent)
+        showDetail(intent)
+    }
+
+    /**
+     * Puts the detail described by the extras of source into fragment_container. An unknown type
+     * or a missing parcelable argument returns early and changes nothing: a new activity keeps
+     * its empty container, and a reused one keeps the detail it already shows.
+     *
+     * The extras are read from source, because during onNewIntent the activity's own intent is
+     * still the previous one.
+     */
+    private fun showDetail(source: Intent) {
         val fragment: Fragment
         val tag: String?
-        when (type) {
+        when (source.getIntExtra("detail_type", 0)) {
             1 -> {
                 // A missing or non-Long argument yields id 0, and 0 is still passed to the
                 // fragment factory.
-                val id = intent?.getLongExtra(
-                    "argument", 0
-                ) ?: return
+                val id = source.getLongExtra("argument", 0)
                 tag = AlbumDetailFragment::class.simpleName
                 fragment = AlbumDetailFragment.Factory.newInstance(id)
             }
             2 -> {
-                val id = intent?.getLongExtra(
-                    "argument", 0
-                ) ?: return
+                val id = source.getLongExtra("argument", 0)
                 tag = ArtistDetailFragment::class.simpleName
                 fragment = ArtistDetailFragment.Factory.newInstance(id)
             }
             3 -> {
-                val argument = intent.getParcelableExtra<PlayList>(
+                val argument = source.getParcelableExtra<PlayList>(
                     "argument"
                 ) ?: return
                 // Special playlists get a detail fragment built from the whole PlayList, while
@@ -107,43 +139,26 @@
                 // The tag comes from the runtime class, so it differs depending on which fragment
                 // was chosen above.
                 tag = fragment::class.simpleName
-
-                // This branch, like types 5 and 6, commits and returns on its own; types 1, 2, 4
-                // and 7 fall through to the shared commit at the end.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container, fragment, tag
-                ).commitNow()
-                return
             }
             4 -> {
                 fragment = GenreDetailFragment.GenreDetailFactory.newInstance(
-                    intent?.getLongExtra(
-                        "argument", 0
-                    ) ?: return
+                    source.getLongExtra("argument", 0)
                 )
                 tag = GenreDetailFragment::class.simpleName
             }
             5 -> {
                 fragment = HiddenFoldersFragment()
                 tag = HiddenFoldersFragment::class.simpleName
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container, fragment, tag
-                ).commitNow()
-                return
             }
             6 -> {
                 fragment = FileExplorerFragment()
                 tag = FileExplorerFragment::class.simpleName
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container, fragment, tag
-                ).commitNow()
-                return
             }
             7 -> {
-                // With no Directory extra the method returns, leaving the activity open with an
-                // empty container.
-                val dir = intent.getParcelableExtra<Directory>(
+                // With no Directory extra the method returns, leaving the activity open with
+                // whatever the container holds: nothing after onCreate, the previous detail after
+                // onNewIntent.
+                val dir = source.getParcelableExtra<Directory>(
                     "argument"
                 ) ?: return
                 tag = FolderSongsFragment::class.simpleName
@@ -152,7 +167,11 @@
             else -> return
         }
 
-        // commitNow attaches the fragment before onCreate returns.
+        // Every early return is above this line, so getIntent() only changes together with the
+        // detail on screen.
+        setIntent(source)
+
+        // commitNow attaches the fragment before onCreate or onNewIntent returns.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container, fragment, tag
         ).commitNow()
